Home-page resource reporting is not safe against incomplete data. A null bean passed to the capsule, diamond-slot or super-brand tap reports, or to the category banner or single super-brand exposure reports, throws into the home-page code that called them. In the list cases, one null brand resource stops the exposures after it, and one null product loses the whole hot-product exposure.

Analytics must never disturb the page. A failed report should be logged and go no further. Null list entries should be left out while everything else is still reported, with brand ranks still matching list positions. Reports for complete data must stay as they are.

The methods I am concerned with all do a side job: they describe a home-page resource and hand that description to YiGuanMarksUtil.resourceMark. Nothing they produce is needed by the page itself. So the worst outcome of bad data should be a missing analytics event, and at the moment it can be a good deal worse than that.

Five of them run unprotected: trackCapsuleClick, trackCategoryBannerExpose, trackDiamondSeatClick, trackSuperBrandClick and trackSuperBrandExpose. Each builds an event, attaches the version label, and then dereferences its bean directly. If the bean is null, the first getter call throws a NullPointerException, and the method has nothing to stop it. Their own comments say as much: exceptions propagate, or null beans throw to the caller.

The callers make this matter. The home-page layout code passes beans straight into these calls, and for a single super-brand exposure it passes resources.get(position), so a null element in that list arrives here as a null brb. I know of nothing on that side that relies on catching the failure, though whether each call sits inside its own guard still has to be checked. An uncaught exception there probably takes the screen down for the sake of a statistic.

Take a tap with a null capsuleSeatBean and homeTab 0. Under the present lines the event is created and labelled, then capsuleSeatBean.getId() throws and the exception leaves trackCapsuleClick. Under the new lines the same getter throws in the same place, but the exception is caught, passed to AKLog.e with the ResourceReportHelper tag, and the method returns normally. No event is sent in either case, which is right, because there is no resource to describe.

I could instead put a null check at the top of each of the five. That handles the obvious input but not the rest: the super-brand pair takes two beans, and a failure inside resourceMark would still escape. A catch around the whole body covers every one of these with one shape. It also leaves a trace in the log, whereas an early return would hide the fact that bad data came in.

I put the whole body inside the try, including the event constructor and the version lookup. Starting the try lower down would make the guarantee harder to state, since a failure in the setup lines would still get out. With everything inside, the comment can simply say that exceptions are logged and swallowed. I catch Exception and not Throwable, because an Error is not something a reporting helper should hide.

The list cases are a different form of the same weakness. In trackSuperBrandExposeList a single try/catch wraps the loop, so the page is safe, but a null entry makes brb.getAppLinkUrl() throw and ends the loop. With three resources whose middle one is null, the present code sends the event ranked 1 and then stops, so the third banner is never reported although its data is fine.

The fix there is to skip a null entry and carry on. The same three resources then give events ranked 1 and 3. I deliberately do not renumber. The rank is documented as the list position i + 1, and a banner in the third position should be reported as third; calling it 2 because a neighbour is missing would quietly corrupt the position data.

I considered moving the try inside the loop instead, so that any failure on one item spares the others. The entry itself is what differs from one pass to the next, while sb, context and homeTab are shared; a problem with those would fail every time and log the same error once per item. Skipping null entries deals with the per-item problem and leaves the existing catch to handle the shared ones, including a null list.

The hot-product exposure has the same trouble with its product ids. The loop calls getId() on every element of productFrontList, so one null element throws before the event is finished, and the whole card exposure is lost even though its URL, id and title may be perfectly usable. Dropping only the null product keeps the useful part of the report.

Skipping an element means the comma logic has to change too. Today a comma follows every id whose index is not the last one, which is only correct if every element is written. For 11, null a plain skip would yield "11," with a dangling separator. I therefore write the comma before an id, and only when something is already in the buffer. With that rule 11, null, 13 becomes "11,13", 11, null becomes "11", and 11, 12, 13 is still "11,12,13".

That leaves a list made up entirely of nulls. The existing rule is that product_ids is left off for a null or empty list rather than sent as an empty string, and a list with no usable product should be treated alike. So the attach happens only if the buffer holds something. The event itself still goes out with its other fields, which is the honest report: the card was shown, and its products are unknown.

Some comments become false and have to change along with the code. All five methods currently promise, in one wording or another, that exceptions reach the caller, and the comment beside the product loop describes the old comma rule. The description of the list variant needs a sentence about skipped entries. No signature changes, and for complete beans the same setters and attachments run in the same order, so callers that pass good data get the same events as before.

Tests should call each of the five methods with a null bean and check that nothing is thrown and nothing is marked, then call each with a filled bean and check that the fields are unchanged. For the list variant, a null in the middle should give ranks 1 and 3. For the product ids, I would cover a null at the start, in the middle and at the end, plus the all-null list, where the event must be sent without product_ids.

@@ -59,25 +59,29 @@
     }
 
     /**
-     * Reports a capsule tap with click_type set to the hot-area label. There is no try/catch, so a
-     * null bean or a failure inside resourceMark propagates to the caller. The resource URL sent
+     * Reports a capsule tap with click_type set to the hot-area label. Exceptions, including one
+     * from a null bean, are logged through AKLog and swallowed. The resource URL sent
      * is the capsule's image URL.
      */
     public static void trackCapsuleClick(Context context, int homeTab, CapsuleSeatBean capsuleSeatBean) {
-        ResourceClickEvent capsuleClickEvent = new ResourceClickEvent(context);
-        if(App.getAppConfig().get("change_home_page", 1)==1){
-            capsuleClickEvent.attach(Collections.singletonMap("version", "新版本"));
-        }else{
-            capsuleClickEvent.attach(Collections.singletonMap("version", "老版本"));
-        }
-        capsuleClickEvent.setResourceId("" + capsuleSeatBean.getId());
-        capsuleClickEvent.setResourceName(capsuleSeatBean.getImgName());
-        capsuleClickEvent.setResourceType("胶囊位");
-        capsuleClickEvent.setResourceUrl(capsuleSeatBean.getImgUrl());
-        capsuleClickEvent.attach(Collections.singletonMap("click_type", "热区点击"));
-        capsuleClickEvent.attach(Collections.singletonMap("tab_index", homeTab + 1));
-
-        YiGuanMarksUtil.resourceMark(context, capsuleClickEvent);
+        try {
+            ResourceClickEvent capsuleClickEvent = new ResourceClickEvent(context);
+            if(App.getAppConfig().get("change_home_page", 1)==1){
+                capsuleClickEvent.attach(Collections.singletonMap("version", "新版本"));
+            }else{
+                capsuleClickEvent.attach(Collections.singletonMap("version", "老版本"));
+            }
+            capsuleClickEvent.setResourceId("" + capsuleSeatBean.getId());
+            capsuleClickEvent.setResourceName(capsuleSeatBean.getImgName());
+            capsuleClickEvent.setResourceType("胶囊位");
+            capsuleClickEvent.setResourceUrl(capsuleSeatBean.getImgUrl());
+            capsuleClickEvent.attach(Collections.singletonMap("click_type", "热区点击"));
+            capsuleClickEvent.attach(Collections.singletonMap("tab_index", homeTab + 1));
+
+            YiGuanMarksUtil.resourceMark(context, capsuleClickEvent);
+        } catch (Exception e) {
+            AKLog.e("ResourceReportHelper", e);
+        }
     }
 
     /**
@@ -117,46 +121,54 @@
     }
 
     /**
-     * Sends the same fields as the category banner click except click_type. It has no try/catch,
-     * so any exception reaches the caller.
+     * Sends the same fields as the category banner click except click_type. Exceptions are logged
+     * and swallowed here too.
      */
     public static void trackCategoryBannerExpose(Context context, int homeTab, CategoryBannerBean categoryBannerBean, int categoryId, String categoryName) {
-        ResourceExposeEvent categoryBannerExposeEvent = new ResourceExposeEvent(context);
-        if(App.getAppConfig().get("change_home_page", 1)==1){
-            categoryBannerExposeEvent.attach(Collections.singletonMap("version", "新版本"));
-        }else{
-            categoryBannerExposeEvent.attach(Collections.singletonMap("version", "老版本"));
-        }
-        categoryBannerExposeEvent.attach(Collections.singletonMap("category_name", categoryName));
-        categoryBannerExposeEvent.setResourceId(categoryBannerBean.getId() + "");
-        categoryBannerExposeEvent.setResourceType("banner");
-        categoryBannerExposeEvent.setResourceUrl(categoryBannerBean.getAppLinkUrl());
-        categoryBannerExposeEvent.setResourceRank(categoryId + 1);
-        categoryBannerExposeEvent.attach(Collections.singletonMap("tab_index", homeTab + 1));
-
-        YiGuanMarksUtil.resourceMark(context, categoryBannerExposeEvent);
+        try {
+            ResourceExposeEvent categoryBannerExposeEvent = new ResourceExposeEvent(context);
+            if(App.getAppConfig().get("change_home_page", 1)==1){
+                categoryBannerExposeEvent.attach(Collections.singletonMap("version", "新版本"));
+            }else{
+                categoryBannerExposeEvent.attach(Collections.singletonMap("version", "老版本"));
+            }
+            categoryBannerExposeEvent.attach(Collections.singletonMap("category_name", categoryName));
+            categoryBannerExposeEvent.setResourceId(categoryBannerBean.getId() + "");
+            categoryBannerExposeEvent.setResourceType("banner");
+            categoryBannerExposeEvent.setResourceUrl(categoryBannerBean.getAppLinkUrl());
+            categoryBannerExposeEvent.setResourceRank(categoryId + 1);
+            categoryBannerExposeEvent.attach(Collections.singletonMap("tab_index", homeTab + 1));
+
+            YiGuanMarksUtil.resourceMark(context, categoryBannerExposeEvent);
+        } catch (Exception e) {
+            AKLog.e("ResourceReportHelper", e);
+        }
     }
 
     /**
      * Reports a diamond-slot tap ranked by diamondSeatIndex + 1, with category_name and click_type
-     * attached. No URL is set, and exceptions propagate.
+     * attached. No URL is set, and exceptions are logged and swallowed.
      */
     public static void trackDiamondSeatClick(Context context, String categoryName, int homeTab, int diamondSeatIndex, DiamondSeatBean diamondSeatBean) {
-        ResourceClickEvent diamondClickEvent = new ResourceClickEvent(context);
-        if(App.getAppConfig().get("change_home_page", 1)==1){
-            diamondClickEvent.attach(Collections.singletonMap("version", "新版本"));
-        }else{
-            diamondClickEvent.attach(Collections.singletonMap("version", "老版本"));
-        }
-        diamondClickEvent.attach(Collections.singletonMap("category_name", categoryName));
-        diamondClickEvent.setResourceId(diamondSeatBean.getId() + "");
-        diamondClickEvent.setResourceName(diamondSeatBean.getImgName());
-        diamondClickEvent.setResourceRank(diamondSeatIndex + 1);
-        diamondClickEvent.setResourceType("金刚位");
-        diamondClickEvent.attach(Collections.singletonMap("click_type", "热区点击"));
-        diamondClickEvent.attach(Collections.singletonMap("tab_index", homeTab + 1));
-
-        YiGuanMarksUtil.resourceMark(context, diamondClickEvent);
+        try {
+            ResourceClickEvent diamondClickEvent = new ResourceClickEvent(context);
+            if(App.getAppConfig().get("change_home_page", 1)==1){
+                diamondClickEvent.attach(Collections.singletonMap("version", "新版本"));
+            }else{
+                diamondClickEvent.attach(Collections.singletonMap("version", "老版本"));
+            }
+            diamondClickEvent.attach(Collections.singletonMap("category_name", categoryName));
+            diamondClickEvent.setResourceId(diamondSeatBean.getId() + "");
+            diamondClickEvent.setResourceName(diamondSeatBean.getImgName());
+            diamondClickEvent.setResourceRank(diamondSeatIndex + 1);
+            diamondClickEvent.setResourceType("金刚位");
+            diamondClickEvent.attach(Collections.singletonMap("click_type", "热区点击"));
+            diamondClickEvent.attach(Collections.singletonMap("tab_index", homeTab + 1));
+
+            YiGuanMarksUtil.resourceMark(context, diamondClickEvent);
+        } catch (Exception e) {
+            AKLog.e("ResourceReportHelper", e);
+        }
     }
 
     /**
@@ -207,20 +219,25 @@
 
             // Product ids joined with commas
             List<HotSecondKillBean.ProductBean> productFrontList = hsResourceBean.getProductFrontList();
-            // A null or empty list leaves product_ids off the event entirely rather than sending
-            // an empty string.
+            // A null or empty list, or one holding only null products, leaves product_ids off the
+            // event entirely rather than sending an empty string.
             if (productFrontList != null && productFrontList.size() > 0) {
                 StringBuffer stringBuffer = new StringBuffer();
                 for (int index = 0; index < productFrontList.size(); index++) {
-                    // A comma follows every id except the last, so ids 11, 12, 13 become
-                    // "11,12,13" and a single id 11 becomes "11".
-                    if (index < productFrontList.size() - 1) {
-                        stringBuffer.append(productFrontList.get(index).getId() + ",");
-                    } else {
-                        stringBuffer.append(productFrontList.get(index).getId());
+                    HotSecondKillBean.ProductBean frontProduct = productFrontList.get(index);
+                    if (frontProduct == null) {
+                        continue;
                     }
+                    // A comma precedes every id except the first one written, so ids 11, 12, 13
+                    // become "11,12,13" and a skipped product leaves no stray comma.
+                    if (stringBuffer.length() > 0) {
+                        stringBuffer.append(",");
+                    }
+                    stringBuffer.append(frontProduct.getId());
                 }
-                hotSecondKillExposeEvent.attach(Collections.singletonMap("product_ids", stringBuffer.toString()));
+                if (stringBuffer.length() > 0) {
+                    hotSecondKillExposeEvent.attach(Collections.singletonMap("product_ids", stringBuffer.toString()));
+                }
             }
             hotSecondKillExposeEvent.setResourceType("爆品新品插卡位");
             hotSecondKillExposeEvent.setResourceName(hotSecondKillBean.getTitle());
@@ -234,46 +251,54 @@
     /**
      * Reports a super-brand banner tap. The id and title come from the SuperBrandBean, the URL
      * from the chosen BrandResourceBean, the rank is superBrandId + 1, and styleId is sent as a
-     * string under style. There is no try/catch, so null beans throw to the caller.
+     * string under style. Exceptions, for example from a null bean, are logged and swallowed.
      */
     public static void trackSuperBrandClick(Context context, int homeTab, SuperBrandBean sb, SuperBrandBean.BrandResourceBean brb, int superBrandId, int styleId) {
-        ResourceClickEvent superBrandClickEvent = new ResourceClickEvent(context);
-        if(App.getAppConfig().get("change_home_page", 1)==1){
-            superBrandClickEvent.attach(Collections.singletonMap("version", "新版本"));
-        }else{
-            superBrandClickEvent.attach(Collections.singletonMap("version", "老版本"));
-        }
-        superBrandClickEvent.setResourceUrl(brb.getAppLinkUrl());
-        superBrandClickEvent.setResourceType("超品banner");
-        superBrandClickEvent.setResourceId(String.valueOf(sb.getId()));
-        superBrandClickEvent.setResourceName(sb.getTitle());
-        superBrandClickEvent.setResourceRank(superBrandId+1);
-        superBrandClickEvent.attach(Collections.singletonMap("style", styleId+""));
-        superBrandClickEvent.attach(Collections.singletonMap("tab_index", homeTab + 1));
-
-        YiGuanMarksUtil.resourceMark(context, superBrandClickEvent);
-    }
-
-    /**
-     * Exposure counterpart of trackSuperBrandClick with identical fields; it also lets exceptions
-     * propagate.
+        try {
+            ResourceClickEvent superBrandClickEvent = new ResourceClickEvent(context);
+            if(App.getAppConfig().get("change_home_page", 1)==1){
+                superBrandClickEvent.attach(Collections.singletonMap("version", "新版本"));
+            }else{
+                superBrandClickEvent.attach(Collections.singletonMap("version", "老版本"));
+            }
+            superBrandClickEvent.setResourceUrl(brb.getAppLinkUrl());
+            superBrandClickEvent.setResourceType("超品banner");
+            superBrandClickEvent.setResourceId(String.valueOf(sb.getId()));
+            superBrandClickEvent.setResourceName(sb.getTitle());
+            superBrandClickEvent.setResourceRank(superBrandId+1);
+            superBrandClickEvent.attach(Collections.singletonMap("style", styleId+""));
+            superBrandClickEvent.attach(Collections.singletonMap("tab_index", homeTab + 1));
+
+            YiGuanMarksUtil.resourceMark(context, superBrandClickEvent);
+        } catch (Exception e) {
+            AKLog.e("ResourceReportHelper", e);
+        }
+    }
+
+    /**
+     * Exposure counterpart of trackSuperBrandClick with identical fields; it also logs and
+     * swallows exceptions.
      */
     public static void trackSuperBrandExpose(Context context, int homeTab, SuperBrandBean sb, SuperBrandBean.BrandResourceBean brb, int superBrandId, int styleId) {
-        ResourceExposeEvent superBrandExposeEvent = new ResourceExposeEvent(context);
-        if(App.getAppConfig().get("change_home_page", 1)==1){
-            superBrandExposeEvent.attach(Collections.singletonMap("version", "新版本"));
-        }else{
-            superBrandExposeEvent.attach(Collections.singletonMap("version", "老版本"));
-        }
-        superBrandExposeEvent.setResourceUrl(brb.getAppLinkUrl());
-        superBrandExposeEvent.setResourceType("超品banner");
-        superBrandExposeEvent.setResourceId(String.valueOf(sb.getId()));
-        superBrandExposeEvent.setResourceName(sb.getTitle());
-        superBrandExposeEvent.setResourceRank(superBrandId + 1);
-        superBrandExposeEvent.attach(Collections.singletonMap("style", styleId+""));
-        superBrandExposeEvent.attach(Collections.singletonMap("tab_index", homeTab + 1));
-
-        YiGuanMarksUtil.resourceMark(context, superBrandExposeEvent);
+        try {
+            ResourceExposeEvent superBrandExposeEvent = new ResourceExposeEvent(context);
+            if(App.getAppConfig().get("change_home_page", 1)==1){
+                superBrandExposeEvent.attach(Collections.singletonMap("version", "新版本"));
+            }else{
+                superBrandExposeEvent.attach(Collections.singletonMap("version", "老版本"));
+            }
+            superBrandExposeEvent.setResourceUrl(brb.getAppLinkUrl());
+            superBrandExposeEvent.setResourceType("超品banner");
+            superBrandExposeEvent.setResourceId(String.valueOf(sb.getId()));
+            superBrandExposeEvent.setResourceName(sb.getTitle());
+            superBrandExposeEvent.setResourceRank(superBrandId + 1);
+            superBrandExposeEvent.attach(Collections.singletonMap("style", styleId+""));
+            superBrandExposeEvent.attach(Collections.singletonMap("tab_index", homeTab + 1));
+
+            YiGuanMarksUtil.resourceMark(context, superBrandExposeEvent);
+        } catch (Exception e) {
+            AKLog.e("ResourceReportHelper", e);
+        }
     }
 
     /**
@@ -281,12 +306,16 @@
      * resources give ranks 1, 2 and 3. Each event shares the id and title from sb, and its style
      * comes from sb.getShowType(). A single try/catch wraps the loop: an exception on one item
      * stops the remaining items, while events already sent stay sent. A null list is also caught
-     * and logged.
+     * and logged. A null entry is skipped, and the items after it keep the rank of their own list
+     * position.
      */
     public static void trackSuperBrandExposeList(Context context, int homeTab, SuperBrandBean sb, List<SuperBrandBean.BrandResourceBean> brbs) {
         try {
             for (int i = 0; i < brbs.size(); i++) {
                 SuperBrandBean.BrandResourceBean brb = brbs.get(i);
+                if (brb == null) {
+                    continue;
+                }
                 ResourceExposeEvent superBrandExposeEvent = new ResourceExposeEvent(context);
                 if(App.getAppConfig().get("change_home_page", 1)==1){
                     superBrandExposeEvent.attach(Collections.singletonMap("version", "新版本"));
